The launch screen migration test only covers a first launch with migrations pending. Nothing checks what happens once they have run: a second launch should neither repeat them nor show progress again, and it should still open MainActivity with the stored version left at 1.1.0.

The test's setup is also written inline. That includes the gated IO scheduler, the progress watcher and the polling loop, so a second scenario would have to copy all of it. When no activity starts within 10 s, the test fails with a bare NullPointerException instead of saying it timed out.

The single test sets up several things before it can observe anything. It stores version 1.0.5 so migrations are pending. It replaces the IO scheduler with one whose tasks each run on a new single-thread executor and first take a permit from a semaphore. It creates the activity, attaches a TextWatcher to the first child of the content view and then releases the gate. After that it polls the main looper until an intent shows up or ten seconds pass. Finally it checks four things: the recorded texts are "33%", "67%", "100%", "100%", the started class is MainActivity, the account no longer needs the launch screen, and the version reads 1.1.0.

That proves the migration path works once. It says nothing about whether the work stays done. After a successful run, AccountDbHelper.INSTANCE.needsLaunchScreen(account) is false and the version is current. A later launch is the case users hit every day after upgrading. If that launch re-ran the migrations, the progress texts would show up again and the database work would be repeated. The present test could not tell.

I want a second test method that runs the launch screen twice in the same app state. The first launch does the real migration. The test only checks that it starts an activity and that the account no longer needs the launch screen, because the first test already pins down the exact progress sequence. The second launch gets its own gated scheduler and its own watcher. Its assertions are that MainActivity starts, that no progress text is recorded at all, and that the account flag and the version 1.1.0 are unchanged. An empty list is compared with assertEquals against a new ArrayList<String>, so a failure prints the texts that did appear.

The second launch has a few edge cases. If it does no io work, the permit released after the watcher is attached is never taken, which is harmless. Setting the IO hook a second time simply replaces the first. RxJava 1's Schedulers.io() probably applies the current hook on every call, so the second activity's work goes through the new gate. Any first-launch io has already finished by the time an activity has been started, so no old task can wait on the new semaphore. The finally block still calls RxJavaHooks.reset() and stops the server, whatever the outcome.

Writing that scenario inline would duplicate about thirty lines of scheduler, watcher and polling code, so I pull those out into private static helpers first. One builds the semaphore, installs the hook and returns the semaphore. One attaches the watcher to a given activity and returns the live list it fills. One runs the sleep-and-idle loop for a given activity and returns the intent, or null when the ten-second deadline passes. Their bodies are the present lines moved unchanged: the same Executors.newSingleThreadExecutor() per task, the same acquireUninterruptibly, the same 20 ms sleep and the same 10000 ms deadline. The existing test's behaviour does not change.

I considered parameterising one method over "pending" and "already migrated". I rejected it because the already-migrated state is only reachable by running the first launch. The second test therefore needs a launch in the middle of its setup, which does not fit a parameter. Two named test methods also read more plainly in a failure report than a parameter index.

The timeout path is the other weakness. Today, if the loop ends because System.currentTimeMillis() passed the deadline, next is null. The shown assertion may still pass if the progress completed. Then next.getComponent() throws a NullPointerException that names neither the launch screen nor the ten seconds. Both tests will call assertNotNull with a message before touching the intent. The first test reads "no activity started within 10 s". The second test's two launches say "first launch" and "second launch", so it is clear which one stalled. This adds a check and loosens none.

Take a run where everything works. Under the present lines, shown ends as ["33%", "67%", "100%", "100%"], next names MainActivity and the four assertions pass. Under the new lines the first test gives exactly the same values, with one extra passing assertNotNull. The second test's first launch produces the same sequence, unrecorded. Its second launch should record [] and start MainActivity, and the version stays "1.1.0".

Now take a regression where the stored version or the account flag is not persisted. The present test might still pass, because it only reads them back within the same run. The new second launch would record something like ["33%", ...] and fail with the list in the message. If instead the launch screen hangs, the present code ends in a NullPointerException after ten seconds. The new code ends in an assertion failure naming the launch that stalled.

Two comments have to follow the change. The file's header comment describes a single test that replaces the scheduler and polls the looper. It needs to mention the second scenario and say that both tests share the gating and polling. The class javadoc says only that pending migrations show progress and then open MainActivity, so it should also cover the repeat launch. The inline comments about the gate, about create() building an unresumed activity and about releasing only after the watcher is attached stay where they are, either in the test body or as javadoc on the helpers.

No new imports are needed. Semaphore, Executors, Intent, TextWatcher, Editable, ViewGroup, TextView, ArrayList and List are all already imported and keep being used, now inside the helpers, and Arrays is still used by the first test's expected list. The public test method name stays as it is, so anything that filters tests by name keeps working.

@@ -1,11 +1,12 @@
 /*
  * Runs LaunchScreenActivity with migrations pending (an old account database and stored version
  * 1.0.5). It checks the progress texts it shows, that it then starts MainActivity, and that the
- * account no longer needs the launch screen and the version is 1.1.0. The IO scheduler is replaced
- * so that io work waits on a semaphore until a TextWatcher is attached to the progress view;
- * otherwise early updates could pass unrecorded. The test then polls the main looper until an
- * activity is started or 10 s pass, and resets the hooks and stops the server whatever the
- * outcome.
+ * account no longer needs the launch screen and the version is 1.1.0. A second test launches the
+ * screen again once the migrations are done and expects MainActivity with no progress text and the
+ * state unchanged. In both, the IO scheduler is replaced so that io work waits on a semaphore until
+ * a TextWatcher is attached to the progress view; otherwise early updates could pass unrecorded.
+ * Each launch then polls the main looper until an activity is started or 10 s pass, and the hooks
+ * are reset and the server stopped whatever the outcome.
  */
 package me.belrora.yoc.account.ui;
 
@@ -42,7 +43,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** With migrations pending, the launch screen shows their progress, then opens MainActivity. */
+/**
+ * With migrations pending, the launch screen shows their progress, then opens MainActivity; once
+ * they are done, a later launch opens MainActivity without running them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenMigrationTest {
     @Test
@@ -54,40 +58,17 @@
             // A stored version older than the current one makes the migrations pending; afterwards
             // it must read 1.1.0.
             preferences.putString(VersionConstants.getVERSION_PREFERENCES(), "1.0.5");
-            Semaphore gate = new Semaphore(0); // io work waits until the progress view is watched
-            // Each io task runs on a new single-thread executor and first takes a permit from
-            // gate.
-            RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(r -> Executors.newSingleThreadExecutor().execute(() -> {
-                gate.acquireUninterruptibly();
-                r.run();
-            })));
+            Semaphore gate = gateIoScheduler(); // io work waits until the progress view is watched
             // Only create() is called, so the activity is built without being resumed.
             LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class).create().get();
-            List<String> shown = new ArrayList<>();
-            ((TextView) ((ViewGroup) launch.findViewById(android.R.id.content)).getChildAt(0)).addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    shown.add(s.toString());
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            List<String> shown = watchProgress(launch);
             // Released only after the watcher is attached, so the first progress text is recorded
             // too.
             gate.release();
-            Intent next;
-            long deadline = System.currentTimeMillis() + 10000;
-            // Each pass sleeps, then idles the main looper so posted UI updates and the activity
-            // start can run; it stops once an intent appears or the deadline passes.
-            while ((next = shadowOf(launch).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            Intent next = awaitStartedActivity(launch);
             // Three progress steps appear, with 100% set a second time at the end.
             assertEquals(Arrays.asList("33%", "67%", "100%", "100%"), shown);
+            assertNotNull("no activity started within 10 s", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertFalse(AccountDbHelper.INSTANCE.needsLaunchScreen(account));
             assertEquals("1.1.0", preferences.getString(VersionConstants.getVERSION_PREFERENCES()));
@@ -97,4 +78,79 @@
             server.stop();
         }
     }
+
+    @Test
+    public void launchScreenAfterCompletedMigrationsOpensMainWithoutProgress() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            Account account = AccountDbHelperTest.oldAccountDb(server);
+            PreferenceStore preferences = AppServices.getInstance().getPreferenceStore();
+            preferences.putString(VersionConstants.getVERSION_PREFERENCES(), "1.0.5");
+            // The first launch runs the pending migrations; its progress is checked by the test
+            // above.
+            Semaphore gate = gateIoScheduler();
+            LaunchScreenActivity first = Robolectric.buildActivity(LaunchScreenActivity.class).create().get();
+            gate.release();
+            assertNotNull("first launch started no activity within 10 s", awaitStartedActivity(first));
+            assertFalse(AccountDbHelper.INSTANCE.needsLaunchScreen(account));
+            // A second launch finds nothing pending: no progress text, straight on to MainActivity.
+            gate = gateIoScheduler();
+            LaunchScreenActivity second = Robolectric.buildActivity(LaunchScreenActivity.class).create().get();
+            List<String> shown = watchProgress(second);
+            gate.release();
+            Intent next = awaitStartedActivity(second);
+            assertNotNull("second launch started no activity within 10 s", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(new ArrayList<String>(), shown);
+            assertFalse(AccountDbHelper.INSTANCE.needsLaunchScreen(account));
+            assertEquals("1.1.0", preferences.getString(VersionConstants.getVERSION_PREFERENCES()));
+        } finally {
+            RxJavaHooks.reset();
+            server.stop();
+        }
+    }
+
+    /**
+     * Replaces the IO scheduler: each io task runs on a new single-thread executor and first takes
+     * a permit from the returned gate, so io work waits until the caller releases it.
+     */
+    private static Semaphore gateIoScheduler() {
+        Semaphore gate = new Semaphore(0);
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(r -> Executors.newSingleThreadExecutor().execute(() -> {
+            gate.acquireUninterruptibly();
+            r.run();
+        })));
+        return gate;
+    }
+
+    /** Records every text the launch screen's progress view shows from now on. */
+    private static List<String> watchProgress(LaunchScreenActivity launch) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) ((ViewGroup) launch.findViewById(android.R.id.content)).getChildAt(0)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return shown;
+    }
+
+    /**
+     * Each pass sleeps, then idles the main looper so posted UI updates and the activity start can
+     * run; returns the first started intent, or null if none appears within 10 s.
+     */
+    private static Intent awaitStartedActivity(LaunchScreenActivity launch) throws InterruptedException {
+        Intent next;
+        long deadline = System.currentTimeMillis() + 10000;
+        while ((next = shadowOf(launch).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return next;
+    }
 }
